The software list page never works out which software type a request is for, so its list of other types always includes the type being viewed. When a request names a type through swType, preselect it and leave it out of the other types. All-software, search and unreadable values should keep the full list.

Today swTypeId is declared as null and, as its own comment says, stays that way. When there is no search text, it is still handed to addOtherSoftwareTypes as the type to exclude. The exclusion is therefore wired up but never has anything to work with, and OtherSoftwareType holds every type, including the one on screen. That defeats a list whose name promises the others.

The missing piece is the current type, so I read it from the swType request parameter. The form already has a setSwType setter that takes a string, so that name fits, and Struts probably fills the property from the same parameter. I still set it explicitly once the id is accepted, so that the selection and the exclusion rest on the same value. The call that builds the main SoftwareType list keeps its null exclusion, because the current type has to remain selectable there. I add no cookie fallback: nothing in these lines suggests that a type is remembered, and inventing a stored value goes beyond the need.

Only positive ids count as a type. As far as I know, 0 and -1 stand for the all and searched entries, and neither should exclude anything. An unparsable value must not break a request that loads today, so I catch the NumberFormatException, log the value and carry on with null. The search branch does not change its lists; the only difference there is that the later log line can report the id. One thing still has to be checked: if the page switches type without a reload, its other-types list will reflect the type it was opened with.

Suppose the types are 3 and 5. With swType=3 and no search text, OtherSoftwareType holds both today; afterwards it holds only 5, and the form's type is "3". With swType=0, swType=abc or no parameter, it holds both before and after. A test should pin down those cases, plus a check that SoftwareType still contains 3 when 3 is requested.

@@ -124,9 +124,20 @@
             	request.setAttribute("showSiteComponent", Boolean.TRUE);
             }
 			
-			// Left null, so addOtherSoftwareTypes below excludes no type and the log line reports
-			// a null type.
+			// The type being viewed, from the "swType" parameter. Only a positive id is a real type;
+			// any other value leaves this null, so addOtherSoftwareTypes below excludes no type.
 			Long swTypeId = null;
+			String swTypeParam = request.getParameter("swType");
+			if (swTypeParam != null) {
+				try {
+					Long requestedTypeId = Long.valueOf(swTypeParam);
+					if (requestedTypeId > 0) {
+						swTypeId = requestedTypeId;
+					}
+				} catch (NumberFormatException exp) {
+					logger.log(Level.INFO,"Ignoring software type param : {0}", swTypeParam);
+				}
+			}
 			String swComplainceType = null;
 			Long softwareManufacturer = null;
 			
@@ -162,6 +173,10 @@
 				logger.log(Level.INFO,"Search text is null.");
 				addSWComplianceTypes(request);
 				addSoftwareTypes(request, null,false);
+				// The viewed type is preselected in the full list and left out of the other types.
+				if (swTypeId != null) {
+					userForm.setSwType(swTypeId.toString());
+				}
 				addOtherSoftwareTypes(request, swTypeId);
 				request.setAttribute("forwardedFrom", "NIL");
 			}
